When a collection request fails, nothing happens. The batch delete, the single remove and the list fetch all ignore their errors, and the view contract has no method for failures. The screen can stay in a loading state, or keep showing an item the user tried to delete, with no hint that anything went wrong.

The caller needs an opt-in way to learn that a request failed, which of the three it was, and the error itself. Callers that don't opt in should behave exactly as they do now.

The presenter sends three requests through its ShareRequests repository. Each one gets a ResponseCallback whose onNext casts the response and forwards it to the view, but only when getView() is not null. The onError of all three callbacks is an empty body. The header comment says so outright: the view gets no call when a request fails. So a failed list fetch, a failed single remove and a failed batch delete all look, from the caller's side, like a request that never answered.

The cause is not only this file. The view contract behind getView() has showMyCollection, onCollectionRemoved and onBatchDeleted, and apparently nothing for errors. The obvious fix would be to add an error method to that contract and call it from each onError. But the contract lives outside this class, and probably more than one view implements it, so every one of them would have to change. I want a way for the activity to hear about failures that works inside this presenter and stays optional.

I will add a small nested listener interface with one method. It takes an int that says which request failed and the ExceptionHandle.ResponeException itself. There are three public int constants, one per request: REQUEST_BATCH_DELETE, REQUEST_COLLECTION_REMOVE and REQUEST_MY_COLLECTION. A public setter stores the listener, and passing null clears it.

I prefer one method with a tag over three separate failure methods. The caller usually reacts the same way to most failures, such as stopping a refresh indicator or showing a message. The tag still lets it treat the list fetch differently from a deletion. I also considered having the presenter show a message itself, since it holds a Context. That would put wording and UI decisions into the presenter, and it would also have to read whatever the exception carries. Handing the exception over leaves both choices to the screen.

A private helper, dispatchFailure, does the actual notification. It calls the listener only when the listener is set and getView() is not null. That matches the guard every onNext already uses: a response arriving after the view has detached is dropped today, and a failure arriving then should be dropped too, rather than reaching an activity that is going away. Each of the three onError bodies becomes a single call to that helper with its own constant. Because the helper and constants sit in the outer class, the anonymous callbacks can reach them directly.

Callers that never set a listener see no difference. MyCollectionActivity builds the presenter with new CollectionPresenter(this), and that constructor stays as it is. The request methods keep their signatures, and the comment in requestBatchDelete about the callbacks re-checking getView() stays true, because the helper checks it as well. Success handling is not touched at all. The header comment does become wrong, so I will rewrite its last sentence. The new wording says the view still gets no call on failure, that failures go to the optional listener while a view is attached, and that they are dropped otherwise.

Here is a concrete case. Say requestMyCollection is called with isShowDialog true and the repository reports an error through onError. Today the body is empty, so the dialog flags do whatever the repository does with them and the presenter stays silent. With the new code, if the activity has registered a listener and is still attached, it receives onRequestFailed(3, e), since REQUEST_MY_COLLECTION is 3, with the same exception object. It can then stop its loading state.

A second case: requestBatchDelete fails after the activity has detached its view. Today nothing happens. With the new code nothing happens either, because getView() is null and the helper returns without calling the listener. If no listener was ever set, every failure behaves exactly as before, whether or not a view is attached.

One edge is the listener outliving the screen. The presenter holds a strong reference to it. If the activity registers itself, that reference has the same lifetime as the presenter, which the activity already owns, so no new leak appears. A caller that shares the presenter more widely can clear the listener with null. Another edge is the ordering of onError against later requests. A failure from an older request can arrive after a newer one started, and the tag only says which kind of request failed, not which call. I mention this in the docs by describing the int as identifying the request type rather than a specific call.

A test should drive each callback's onError with a stub repository, or by capturing the ResponseCallback, and check three things. First, the listener receives the matching constant (1, 2 or 3) and the same exception instance. Second, no call is made when the listener is null. Third, no call is made when getView() returns null. It should also confirm that each onNext path still forwards its cast bean to the view unchanged, and that the listener is never called on success.

@@ -2,8 +2,9 @@
  * Sends collection requests through a ShareRequests instance and forwards each response to the
  * view: batch delete, single remove and the list fetch. Every method passes the caller's dialog
  * flags and the view's transformer through unchanged. On success it casts the response to the bean
- * the view expects: SimpleBean for both deletions and MyCollectionBean for the list. Each onError
- * is empty, so the view gets no call when a request fails.
+ * the view expects: SimpleBean for both deletions and MyCollectionBean for the list. The view gets
+ * no call when a request fails; instead each onError hands the failure, tagged with the request it
+ * came from, to an optional listener while a view is attached. Without a listener it is dropped.
  */
 package app.presenter;
 
@@ -22,6 +23,41 @@
 public class CollectionPresenter extends MyCollectionPresenter {
     public Context context;
     public ShareRequests repository = new ShareRequests();
+
+    /** Identifies the batch delete request type in failure callbacks. */
+    public static final int REQUEST_BATCH_DELETE = 1;
+    /** Identifies the single collection remove request type in failure callbacks. */
+    public static final int REQUEST_COLLECTION_REMOVE = 2;
+    /** Identifies the collection list fetch request type in failure callbacks. */
+    public static final int REQUEST_MY_COLLECTION = 3;
+
+    /**
+     * Receives the failures that the view contract has no method for, so the caller can stop a
+     * loading state or show a message instead of waiting on a response that never comes.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants, naming the type of request that failed
+         * @param e       the error reported by the repository, passed on unchanged
+         */
+        void onRequestFailed(int request, ExceptionHandle.ResponeException e);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. Failures that
+     * arrive while no view is attached are dropped, matching how successful responses are handled.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void dispatchFailure(int request, ExceptionHandle.ResponeException e) {
+        if (requestFailedListener != null && getView() != null) {
+            requestFailedListener.onRequestFailed(request, e);
+        }
+    }
 
 
     public CollectionPresenter(Context context) {
@@ -47,7 +83,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-
+                        dispatchFailure(REQUEST_BATCH_DELETE, e);
                     }
                 });
     }
@@ -65,7 +101,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-
+                        dispatchFailure(REQUEST_COLLECTION_REMOVE, e);
                     }
                 });
     }
@@ -85,7 +121,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-
+                        dispatchFailure(REQUEST_MY_COLLECTION, e);
                     }
                 });
     }
